The last login is kept twice, once as a Date and once as a Timestamp, but the two setters do not treat them alike. Setting it through the Date overload updates only the Date. The Timestamp keeps whatever it held before, or stays null. This also happens when the value is a Timestamp held in a Date variable, or when it is null. After such a call, getLastLoginDate and getLastLoginDate1 can report different logins. Whichever overload is used, both getters should afterwards describe the same instant, and clearing one should clear the other.

The bean keeps the last login in two fields whose names differ only in case: LastLoginDate, a Timestamp, and lastLoginDate, a Date. The Timestamp overload of setLastLoginDate writes both fields. The Date overload writes only lastLoginDate. Overload resolution is static, so a Timestamp passed through a variable typed as Date goes to the Date overload. So does a null held in a variable typed as Date. In both cases the Timestamp field is never refreshed.

Two examples show the result under the present lines. First, a fresh bean is given new Date(1000L) through the Date overload. getLastLoginDate returns that Date, and getLastLoginDate1 returns null. Second, the bean first receives a Timestamp t1 through the Timestamp overload, then a Timestamp t2 held in a Date variable. getLastLoginDate now returns t2, but getLastLoginDate1 still returns t1. The bean reports two different last logins, and nothing a caller does afterwards shows that the pair has split. Passing null through the Date overload is similar: it clears the Date field and leaves the old Timestamp in place.

The cause is in the Date setter alone. The Timestamp setter already does the right thing. I want the Date setter to leave the pair in the same state the Timestamp setter would.

There are two cases. If the argument is really a Timestamp, the Date setter should pass it on to the Timestamp overload. Then both fields hold that very instance and its nanoseconds are kept, exactly as a direct Timestamp call would store it. Otherwise the argument is a plain Date or null. The Date field stores the argument as given. The Timestamp field gets new Timestamp(date.getTime()), or null when the argument is null.

I prefer this to reading the Timestamp lazily in getLastLoginDate1 from whatever lastLoginDate holds. A converting getter would hand out a new object on each call, while every other getter here returns what was stored. I also do not want the Date setter to convert a real Timestamp through getTime(), because that would lose its sub-millisecond part. Forwarding avoids both problems and keeps one place, the Timestamp setter, as the definition of storing a Timestamp.

With the new lines, the first example gives getLastLoginDate the same Date instance and getLastLoginDate1 a Timestamp whose getTime() is 1000. In the second example both getters return t2. A null through the Date overload now leaves both getters returning null. The Timestamp overload and getLastLoginDate are untouched. A caller that reads only getLastLoginDate, as the shared library helper probably does, sees exactly what it sees today. The one difference callers can notice is in getLastLoginDate1: it no longer returns null or a stale value after the Date overload has been used.

Several comments become false and need mending. The class header says the Timestamp setter is the one setter that fills two fields and that nothing is derived from other fields. Both setters now fill both fields, and for a plain Date the Timestamp is derived from it. The field comment says only the Timestamp overload writes both. The Date setter's comment says the Timestamp field is left unchanged. The getter's comment says it returns null when only the Date overload was called. Each of these will be reworded to the new behaviour. The note on the Timestamp setter about static-type overload choice stays true; I will add that the Date setter forwards to it.

A test should cover four cases. A plain Date through the Date overload should give a getLastLoginDate1 with the same getTime(). A Timestamp through a Date-typed variable should be returned as the same instance, with its nanos intact, by both getters. An older value set through the Timestamp overload should be replaced by a later Date-typed call. Null through the Date overload should clear both fields.

@@ -2,9 +2,10 @@
  * Holds one signed-in user's session profile as a plain mutable bean: identity and login keys,
  * employee and department keys, personal contact data, language and layout settings, report and
  * system paths, and the privilege lists and menu tree given to the user. Every member is a private
- * field with a setter and a getter that store and return it without validation or copying. The one
- * exception is the Timestamp setter for the last login, which fills two fields at once. Nothing is
- * computed from other fields, so a value that was never set reads as null, or as 0 for the int
+ * field with a setter and a getter that store and return it without validation or copying. The
+ * exception is the pair of last-login setters: each fills both last-login fields at once, deriving
+ * the Timestamp from a plain Date when needed. Apart from that nothing is computed from other
+ * fields, so a value that was never set reads as null, or as 0 for the int
  * fields.
  */
 package gen.common;
@@ -88,8 +89,8 @@
    private Date LoginEndDateG; 
    /**
     * LastLoginDate (a Timestamp) and lastLoginDate (a Date, below) are distinct fields whose names
-    * differ only in letter case. Only the Timestamp overload of setLastLoginDate writes both of
-    * them.
+    * differ only in letter case. Both overloads of setLastLoginDate write both of them, so they
+    * always describe the same instant.
     */
    private Timestamp LastLoginDate;
    private Date BirthDateG;
@@ -257,12 +258,18 @@
     }
     
     /**
-     * Sets only lastLoginDate and leaves the Timestamp field unchanged, so getLastLoginDate1 is
-     * unaffected. Java picks this overload whenever the argument's static type is Date, even when
-     * the object is really a Timestamp.
+     * Java picks this overload whenever the argument's static type is Date, even when the object
+     * is really a Timestamp. A real Timestamp is handed on to the Timestamp overload so both fields
+     * hold that same instance. A plain Date is stored as given and the Timestamp field receives a
+     * Timestamp of the same time; null clears both fields.
      */
     public void setLastLoginDate(Date lastLoginDate) {
+        if (lastLoginDate instanceof Timestamp) {
+            setLastLoginDate((Timestamp) lastLoginDate);
+            return;
+        }
         this.lastLoginDate = lastLoginDate;
+        this.LastLoginDate = (lastLoginDate == null) ? null : new Timestamp(lastLoginDate.getTime());
     }
 
     public Date getLastLoginDate() {
@@ -403,8 +410,8 @@
     
     /**
      * Stores the same Timestamp in both fields, so getLastLoginDate returns it as a Date and
-     * getLastLoginDate1 returns it as a Timestamp. Java chooses this overload only when the
-     * argument's static type is Timestamp.
+     * getLastLoginDate1 returns it as a Timestamp. Java chooses this overload directly only when the
+     * argument's static type is Timestamp; the Date overload forwards real Timestamps here.
      */
     public void setLastLoginDate(Timestamp LastLoginDate) {
         this.LastLoginDate = LastLoginDate;
@@ -412,8 +419,9 @@
     }
 
     /**
-     * Reads the Timestamp field, which only the Timestamp overload of setLastLoginDate writes. If
-     * only the Date overload has been called, this returns null.
+     * Reads the Timestamp field, which both overloads of setLastLoginDate write. After a plain Date
+     * was set it is a Timestamp of the same time; it is null only if the last login was never set
+     * or was set to null.
      */
     public Timestamp getLastLoginDate1() {
         return LastLoginDate;
